Analytics events that reach `CallbackAdapter` before a breadcrumb handler is registered are silently thrown away. A crash report therefore lacks the breadcrumbs from the earliest part of a session, which are often the ones that explain a startup crash. Events that arrive before the first `registerBreadcrumbHandler` call should reach that first handler in their original order and in today's string format. Memory must stay bounded, so keep only the 32 most recent. If the first call passes null, discard them. After any null registration, later events are dropped, as they are today.

`onEvent` casts `target` to `BreadcrumbHandler?` and does its work only when the result is non-null. The no-argument constructor passes kind 3 and a null target, so until `registerBreadcrumbHandler` runs, every event falls through the `if` and leaves no trace. The comment in `onEvent` says so openly: events that arrive before then are discarded. The file header turns this into a rule for callers, namely that registration must come first.

That rule is hard for a caller to keep. The adapter is the event receiver and the breadcrumb source at once, so nothing in it stops analytics from delivering events while the other side is still being set up. The lost events are the earliest ones of the session, and for a crash during startup they may be the only useful breadcrumbs. The adapter is the one object that sees both the events and the registration, so it is the right place to bridge the gap.

Take one event, action "login" with the single bundle entry method="otp", followed by a registration. Under the present lines `target` is null when the event arrives, the body is skipped, and the handler stored afterwards receives nothing. Under the new lines the adapter builds `$A$:{"name":"login","parameters":{"method":"otp"}}` when the event arrives and keeps it. `registerBreadcrumbHandler` then passes exactly that string to the handler. The prefix and the JSON builder stay the same, so whatever reads the breadcrumbs sees no new format.

I hold finished strings rather than action and `Bundle` pairs. A `Bundle` is mutable and belongs to the caller, who may reuse or clear it once `onEvent` returns, so a stored reference could later describe a different event. Building the string at once also keeps the `JSONException` handling where it is: an event that cannot be serialised is dropped on arrival and never takes up a place in the queue.

The queue needs a bound, because nothing guarantees that a handler is ever registered. I set it at 32 breadcrumbs and drop the oldest when a new one does not fit. Breadcrumbs matter most close to a crash, so the recent ones deserve the room. For example, if forty events named e1 to e40 arrive before registration, the first eight are dropped and the handler receives e9 to e40 in that order. Analytics parameters are probably short, so a limit on the count is enough and I do not track string lengths.

A null handler needs a decision. The present doc comment says that a null handler makes later events be dropped again, and I read that as a deliberate way to switch breadcrumbs off. If a null target alone meant "hold", unregistering would start a new backlog, and the next handler would receive events from a period when nobody wanted them. So I keep a separate flag, `awaitingHandler`, which the first registration call clears, whatever it passes. If that call passes null, the held breadcrumbs are discarded too.

The flag starts as true only when the kind is 3 and the target is null. The other uses of this class, such as `CallbackAdapter(9, this)` in `PaymentFragment` and `CallbackAdapter(12, this)` in `NotificationActivity`, pass a screen and never wait for a handler. They keep their constructor calls unchanged and merely carry an empty deque. Tying the flag to the kind also means that an adapter of another kind that happens to have a null target goes on dropping events instead of quietly collecting them.

Threads are the delicate part, since analytics events and the registration may well arrive on different ones. Without a lock, an event could find no handler, registration could empty the queue, and the event could then be appended to a queue that nobody reads again. I therefore make the check and the append a single step under a monitor, and `registerBreadcrumbHandler` uses the same monitor to store the handler, clear the flag and take the queue. The deque itself serves as the lock, because it is private and never replaced.

The replay also runs inside that lock. If it ran after the lock was released, a live event on another thread could reach the new handler ahead of older held ones, and the order would be wrong. The cost is that such an event waits for at most 32 handler calls, once in the adapter's life. Ordinary delivery happens outside the lock, so once a handler is in place two threads can still be inside `handleBreadcrumb` at the same time, just as the present code allows. The monitor is reentrant, so a handler that triggers another event on its own thread does not deadlock.

Before replaying, I copy the queue to a list and clear it. The handler's code then never runs while the deque is being iterated. If the handler throws partway through, the exception leaves `registerBreadcrumbHandler`, but the handler is already stored, the flag is cleared and no breadcrumb can be replayed twice. I do not catch such an exception, because `onEvent` catches only `JSONException` around the handler call today, and hiding other failures in one of the two paths would be inconsistent.

`onEvent` first asks whether a breadcrumb would be delivered or held at all. This keeps the present behaviour after a null registration, where the bundle is not even read. The answer can be out of date by the time the string is ready, so it serves only to avoid useless work. The real decision is made again under the lock by `handlerOrHold`, which returns the handler, or returns null after holding or dropping the string. Both places cast the target exactly as the present code does, so a target of the wrong type still fails with a `ClassCastException`.

One consequence should be accepted knowingly. The string carries a name and parameters but no time, so a handler that stamps breadcrumbs on arrival will give the replayed ones the time of registration. Adding a time or a "replayed" marker to the JSON would change a format that others may read, so I leave it alone. The order survives, and order is most of what a breadcrumb trail is for.

Several comments become false and have to change with the behaviour. The file header must no longer demand that registration come first, the class comment should say that kind 3 holds early events, and the constructor comment should say what happens until a handler arrives. The comment on `registerBreadcrumbHandler` has to cover the replay as well as the null case, since its readers need to know that the handler may be called before the method returns.

Tests should pin down the order and content of a replay, the limit with 40 events, and the fact that a second handler receives no replay. A null first registration followed by a real handler should deliver only events that come after the real one. Another case should change the bundle after `onEvent` returns and check that the replayed string still has the old value. An adapter whose handler is registered before any event should deliver each event once and immediately.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Retrofit callback, a Crashlytics analytics receiver and breadcrumb source, and a list
  * click listener, all on one mutable target. Retrofit results resume a suspended coroutine with
- * either the body or an exception. Analytics events become JSON breadcrumbs only after
- * registerBreadcrumbHandler has replaced target with a handler, so that call must come first. Item
- * clicks remove a row from the target screen's message list and its adapter.
+ * either the body or an exception. Analytics events become JSON breadcrumbs for the handler that
+ * registerBreadcrumbHandler stores in target; the most recent events that arrive before the first
+ * such call are held back and replayed to that handler. Item clicks remove a row from the target
+ * screen's message list and its adapter.
  */
 package app.callbacks2
 
@@ -40,8 +41,8 @@
 
 /**
  * kind picks the target type: as a Retrofit callback the target is the waiting continuation, 3
- * starts empty until registerBreadcrumbHandler stores a handler, and 4 to 12 (but 10) plus the
- * default are screens whose message list removes a row in onItemClick.
+ * starts empty and holds early analytics events until registerBreadcrumbHandler is called, and 4 to
+ * 12 (but 10) plus the default are screens whose message list removes a row in onItemClick.
  */
 class CallbackAdapter(
   val kind: Int,
@@ -51,17 +52,44 @@
     BreadcrumbSource,
     ItemClickListener {
   /**
-   * This overwrites whatever target held; a null handler makes later events be dropped again.
+   * Breadcrumbs built before the first registerBreadcrumbHandler call, oldest first. The deque is
+   * also the lock that guards awaitingHandler and the choice between holding and delivering.
+   */
+  private val heldBreadcrumbs = ArrayDeque<String>()
+
+  /**
+   * True only for kind 3 without a target, and only until registerBreadcrumbHandler is first
+   * called, even if that call passes null.
+   */
+  private var awaitingHandler = kind == 3 && target == null
+
+  /**
+   * This overwrites whatever target held. The first call replays the held breadcrumbs to the
+   * handler before it returns, or discards them if the handler is null; a null handler also makes
+   * later events be dropped.
    */
   override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-    target = handler
+    // The replay stays under the lock, so that an event from another thread cannot reach the
+    // handler ahead of the older ones.
+    synchronized(heldBreadcrumbs) {
+      target = handler
+      awaitingHandler = false
+      // The deque is emptied before the handler runs, so nothing is replayed twice if it throws.
+      val breadcrumbs = heldBreadcrumbs.toList()
+      heldBreadcrumbs.clear()
+      if (handler != null) {
+        for (breadcrumb in breadcrumbs) {
+          handler.handleBreadcrumb(breadcrumb)
+        }
+      }
+    }
     // debug-level logging check; nothing is logged
     Log.isLoggable("FirebaseCrashlytics", 3)
   }
 
   /**
-   * The no-argument form uses kind 3 with no target, which onEvent treats as having no handler
-   * yet.
+   * The no-argument form uses kind 3 with no target, so onEvent holds breadcrumbs back until
+   * registerBreadcrumbHandler is called.
    */
   constructor(): this(3, null)
 
@@ -192,6 +220,35 @@
     }
   }
 
+  /**
+   * Tells whether a breadcrumb would currently be delivered or held, so that onEvent can skip
+   * building one that would only be dropped.
+   */
+  private fun acceptsBreadcrumbs(): Boolean {
+    return synchronized(heldBreadcrumbs) {
+      val handler = target as BreadcrumbHandler?
+      handler != null || awaitingHandler
+    }
+  }
+
+  /**
+   * Returns the handler that should receive the breadcrumb now. Without a handler the result is
+   * null, and the breadcrumb is held if the first registration is still to come.
+   */
+  private fun handlerOrHold(breadcrumb: String): BreadcrumbHandler? {
+    return synchronized(heldBreadcrumbs) {
+      val handler = target as BreadcrumbHandler?
+      if (handler == null && awaitingHandler) {
+        // The latest events say most about a crash, so the oldest one makes room.
+        if (heldBreadcrumbs.size == MAX_HELD_BREADCRUMBS) {
+          heldBreadcrumbs.removeFirst()
+        }
+        heldBreadcrumbs.addLast(breadcrumb)
+      }
+      handler
+    }
+  }
+
   override fun onItemAction(
     id: String?,
     progress: Int,
@@ -202,22 +259,27 @@
     action: String,
     params: Bundle,
   ) {
-    // Target stays null until a handler is registered, so events that arrive before then are
-    // discarded.
-    val target = target as BreadcrumbHandler?
-    if (target != null) {
-      try {
-        val json = buildParamsJson(action, params!!)
-        // For action "login" with one bundle entry method="otp", the handler gets a string like
-        // $A$:{"name":"login","parameters":{"method":"otp"}}; if building it raises a
-        // JSONException, the event is dropped.
-        target.handleBreadcrumb("\$A\$:$json")
-      } catch (e: JSONException) {
-      }
+    // After a null handler has been registered, events are dropped without reading the bundle.
+    if (!acceptsBreadcrumbs()) {
+      return
+    }
+    try {
+      val json = buildParamsJson(action, params!!)
+      // For action "login" with one bundle entry method="otp", the handler gets a string like
+      // $A$:{"name":"login","parameters":{"method":"otp"}}; if building it raises a
+      // JSONException, the event is dropped.
+      val breadcrumb = "\$A\$:$json"
+      // A held breadcrumb is already a finished string, so later changes to the bundle do not
+      // affect it.
+      handlerOrHold(breadcrumb)?.handleBreadcrumb(breadcrumb)
+    } catch (e: JSONException) {
     }
   }
 
   companion object {
+      // Bounds the memory used if no handler is ever registered.
+      private const val MAX_HELD_BREADCRUMBS = 32
+
       @JvmStatic
       @Throws(JSONException::class)
       fun buildParamsJson(action: String?, params: Bundle): String {
